Once started, DanmuView can only be ended for good with stop, and even then items already on screen keep rising. A page that is covered or waiting on a dialog has no way to hold the stream and pick it up again.

Callers need pause() and resume(), both used from the UI thread. Pausing should freeze visible items in place and take no new ones. Resuming should continue each item from its position and keep the spacing to the next one.

Only one stream should ever run: today, calling start again before the first item appears doubles the pace.

Two independent clocks drive this view. The query thread's loop re-sends message 0 to itself with a 1500 ms delay, and each item on screen has its own pair of 4600 ms animators, one for the bottom margin and one for alpha. The only control that touches either is stop, which raises a flag and quits the looper. By its own comment it leaves running items to finish and makes the instance impossible to restart, so it cannot double as a pause.

The animators are also out of reach. animateView creates them as locals, starts them and forgets them; only the end callback still refers to them. Nothing in the view can freeze what is on screen, because nothing knows what is on screen. A pause that only held the loop would stop new items while the visible ones drifted up and vanished, which is not what a caller expects of a frozen stream.

So each item needs an object that outlives animateView: the view, its layout params, both animators and the play time reached so far. I make that a small inner class and keep the live ones in a list. The list is touched only on the UI thread: animateView arrives there through uiHandler, the animator callbacks fire there, and pause and resume are documented as UI-thread calls. It therefore needs no lock of its own.

The obvious tool for freezing an animator is the platform's own pause call, but that arrives with API 19. The NewApi suppression in start, above a call that dates from API 16, suggests the supported range probably reaches lower than that. I would rather use what ValueAnimator has had since API 11: read the current play time, cancel, and later start again and seek to that time. The start and the seek happen in one turn of the UI thread, so no frame is drawn at the initial position in between.

Building a fresh animator from the current margin to the end, over the remaining time, is tempting and would be fine for the linear rise. It would be wrong for the fade, though, which never sets an interpolator and so uses the default eased curve. Restarting an eased curve from the middle changes its shape. Seeking the original pair to the same play time leaves both curves exactly as they are today.

Cancelling has one trap. Cancelling a running animator also fires onAnimationEnd, and here that callback removes the view. Holding an item therefore has to detach the end listener before it cancels, and playing attaches it again after the seek. Attaching after start matches the present order, and it means the callback cannot run while resume is walking the list.

The loop needs a bit more care than dropping its message. If pause lands 500 ms after a tick and resume fires the next tick at once, the new item starts a third of the normal distance behind the previous one, and tall items could overlap. I record when the next tick is due, keep the remainder on pause and schedule exactly that remainder on resume.

The two threads can also cross. A tick may be halfway through, perhaps waiting on the listener, when pause arrives. All scheduling goes through one method under a lock: it drops any pending tick, remembers the delay, and sends only when not paused. A tick that finishes during a pause therefore leaves its 1500 ms as the remainder. If pause and resume both fall inside one tick, the tick's own scheduling replaces the message that resume sent, and there is still only one.

The same single-message rule closes the gap in start. It posts a message whenever animating is false, and animating turns true only when the first item is animated. Starting an empty view twice puts two messages in circulation, each re-sending itself every 1500 ms, so two items appear per interval from then on. With the pending message replaced each time, a second start still causes an immediate look at the queue but never a second loop.

Here is a worked case. Take a viewHeight of 480 and items 60 pixels tall, with ticks at 0 and 1500 ms and a pause at 2000 ms. The first item has played 2000 of 4600 ms, so its margin, running from -60 to 540, is about 200; the second has played 500 ms and sits near 5. If the caller waits ten seconds today, both are long gone. With the new behaviour they stay at 200 and 5, and on resume they move on from there, with the next tick 1000 ms later, as it would have been.

One more crossing involves the posted runnable. A tick can hand a view to uiHandler just before pause runs, so animateView may execute while paused. Putting the view back in the queue would work but complicates ordering. Instead the item is added and listed without being played. Its margin is set to minus its height up front, so it waits fully below the bottom edge until resume plays it from zero.

Calling order should not matter much. Starting while paused records a zero delay and sends nothing, so the stream begins at resume. Resuming a view that was never started must not start it, hence the flag that records whether a tick was ever scheduled. Repeated pause or resume calls return early, which matters because holding an already cancelled animator could overwrite its saved time. After stop, resume skips the quit looper and only lets held items finish.

For callers who never pause, the visible behaviour should stay put: the same 1500 ms interval, the same 4600 ms rise and fade, and the same margins and gravity. Passing the params to addView directly replaces a step where the child briefly had default params before the animator's first update. The comments on the tick's early return and on stop need to mention the pause, since both would otherwise be incomplete.

A test should pin the margin and alpha of an item across a pause, that the view is still a child while held, and that it is removed after its remaining time. It should check that no item leaves the queue while paused, that the next one comes after the remaining part of the interval rather than immediately, and that starting twice on an empty view yields one item per interval. Pausing while the listener is still answering is the crossing most worth forcing, since it exercises the scheduling lock.

@@ -4,6 +4,7 @@
  * seconds and hands it to the UI thread to animate. Each item rises from below the bottom edge to
  * past the top while fading out over 4.6 seconds, then is removed. When the queue runs low, the
  * loop asks the weakly held listener for more, and its answer decides whether it asks again.
+ * pause freezes the loop and the items on screen; resume carries both on from the same point.
  */
 package moment.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,14 @@
 import common.widget.emoji.cache.EmojiTextCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DanmuView extends FrameLayout {
+    private static final long TICK_INTERVAL = 1500;
+    private static final long RISE_DURATION = 4600;
+
     /**
      * Set true by the first animateView and never cleared in this class. After the first item
      * starts, start no longer posts a message to the loop, which already reschedules itself.
@@ -69,6 +76,32 @@
      */
     private volatile boolean pendingLoad;//是否继续请求弹幕
     private boolean stopped;//结束
+    /**
+     * Written only on the UI thread by pause and resume; volatile because the query thread reads
+     * it at each tick.
+     */
+    private volatile boolean paused;//暂停
+    /**
+     * Guards the three fields below and keeps at most one tick message pending.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Set once a tick has been scheduled, so that resume does not start a view that was never
+     * started.
+     */
+    private boolean looping;
+    /**
+     * Uptime at which the last sent tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * How long resume has to wait before the next tick.
+     */
+    private long remainingDelay;
+    /**
+     * Items on screen, playing or held. Touched only on the UI thread.
+     */
+    private final List<RisingItem> activeItems = new ArrayList<>();
 
     public void setHeight(int height) {
         this.viewHeight = height;
@@ -114,9 +147,9 @@
         queryHandler = new Handler(queryThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Checked first, so a message handled after stop sets the flag neither polls nor
-                // reschedules.
-                if (stopped) {
+                // Checked first, so a message handled after stop or pause sets its flag neither
+                // polls nor reschedules. After a pause, resume schedules the next tick.
+                if (stopped || paused) {
                     return;
                 }
                 int pendingSize;
@@ -146,7 +179,7 @@
 
                 // With 1.5-second spacing and 4.6-second animations, about three items are on
                 // screen at once (4.6 / 1.5 ≈ 3.07).
-                sendEmptyMessageDelayed(0, 1500);//每隔1.5秒获取队列中弹幕，触发动画
+                scheduleTick(TICK_INTERVAL);//每隔1.5秒获取队列中弹幕，触发动画
             }
         };
     }
@@ -210,58 +243,110 @@
                         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                     }
                     if (!animating) {
-                        queryHandler.sendEmptyMessage(0);
+                        scheduleTick(0);
                     }
                 }
             });
         } else if (!animating) {
-            queryHandler.sendEmptyMessage(0);
+            scheduleTick(0);
         }
     }
 
     private void animateView(final View v) {
         animating = true;//代表当前有动画在播放
 
-        // The height is fixed to the pre-measured height. Bottom gravity makes bottomMargin the
-        // distance from the bottom edge, which the animator drives.
-        final LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, v.getMeasuredHeight());//弹幕view的布局参数
-        lp.gravity = Gravity.BOTTOM;
-        lp.leftMargin = 10;
-        lp.rightMargin = 100;
-
-        // Example: an item 60 pixels tall in a 480-pixel view moves its bottom margin from -60,
-        // fully below the bottom edge, to 540, past the top.
-        ValueAnimator animator = ValueAnimator.ofInt(0 - v.getMeasuredHeight(), viewHeight + v.getMeasuredHeight());
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);//透明度1->0
-        alphaAnim.setDuration(4600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateMargin(lp, v, animation);
-            }
-        });
-
-        addView(v);
-        animator.setDuration(4600);
-        animator.setInterpolator(new LinearInterpolator());//匀速运动
-        alphaAnim.start();
-        animator.start();
-
-        // Attaching the end listener after start still works, because onAnimationEnd fires only
-        // after 4.6 seconds, on this same thread.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.clearAnimation();
-                // Removal here keeps the child count bounded; each item is shown once and then
-                // dropped.
-                removeView(v);
-                animation.cancel();//结束前一个动画
-                alphaAnim.cancel();//结束第二个动画
-            }
-
-        });
-
+        RisingItem item = new RisingItem(v);
+        activeItems.add(item);
+        addView(v, item.lp);
+        // A pause can slip in after the tick posted this item. It then waits below the bottom
+        // edge until resume plays it.
+        if (!paused) {
+            item.play();
+        }
+    }
+
+    /**
+     * One item on screen with its two animators, which can be held and played on.
+     */
+    private class RisingItem extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final LayoutParams lp;
+        private final ValueAnimator riseAnim;
+        private final ObjectAnimator alphaAnim;
+        private long playedTime;
+
+        RisingItem(View v) {
+            view = v;
+            int height = v.getMeasuredHeight();
+            // The height is fixed to the pre-measured height. Bottom gravity makes bottomMargin
+            // the distance from the bottom edge, which the animator drives.
+            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);//弹幕view的布局参数
+            lp.gravity = Gravity.BOTTOM;
+            lp.leftMargin = 10;
+            lp.rightMargin = 100;
+            lp.bottomMargin = -height;
+
+            // Example: an item 60 pixels tall in a 480-pixel view moves its bottom margin from
+            // -60, fully below the bottom edge, to 540, past the top.
+            riseAnim = ValueAnimator.ofInt(-height, viewHeight + height);
+            riseAnim.setDuration(RISE_DURATION);
+            riseAnim.setInterpolator(new LinearInterpolator());//匀速运动
+            riseAnim.addUpdateListener(this);
+            alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);//透明度1->0
+            alphaAnim.setDuration(RISE_DURATION);
+        }
+
+        /**
+         * Plays from playedTime, which is 0 for a new item.
+         */
+        void play() {
+            alphaAnim.start();
+            riseAnim.start();
+            // Seeking after start works on every API level; Animator.resume needs API 19.
+            alphaAnim.setCurrentPlayTime(playedTime);
+            riseAnim.setCurrentPlayTime(playedTime);
+            riseAnim.addListener(this);
+        }
+
+        void hold() {
+            playedTime = riseAnim.getCurrentPlayTime();
+            // cancel also reports onAnimationEnd, which would remove the view.
+            riseAnim.removeListener(this);
+            riseAnim.cancel();
+            alphaAnim.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateMargin(lp, view, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            activeItems.remove(this);
+            view.clearAnimation();
+            // Removal here keeps the child count bounded; each item is shown once and then
+            // dropped.
+            removeView(view);
+            animation.cancel();//结束前一个动画
+            alphaAnim.cancel();//结束第二个动画
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so only one loop ever runs. While paused the delay is only
+     * remembered for resume.
+     */
+    private void scheduleTick(long delay) {
+        synchronized (loopLock) {
+            looping = true;
+            remainingDelay = delay;
+            queryHandler.removeMessages(0);
+            if (!paused) {
+                nextTickAt = SystemClock.uptimeMillis() + delay;
+                queryHandler.sendEmptyMessageAtTime(0, nextTickAt);
+            }
+        }
     }
 
     private static void updateMargin(LayoutParams lp, View view, ValueAnimator animator) {
@@ -275,9 +360,45 @@
         boolean canLoadMore();
     }
 
+    /**
+     * 暂停(在UI线程调用). Items on screen freeze in place and no new ones are taken until resume.
+     */
+    public void pause() {
+        synchronized (loopLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            queryHandler.removeMessages(0);
+        }
+        for (RisingItem item : activeItems) {
+            item.hold();
+        }
+    }
+
+    /**
+     * 继续(在UI线程调用). Held items play on, and the next one keeps its distance to the last.
+     */
+    public void resume() {
+        synchronized (loopLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (looping && !stopped) {
+                scheduleTick(remainingDelay);
+            }
+        }
+        for (RisingItem item : activeItems) {
+            item.play();
+        }
+    }
+
     public void stop() {
         // Quitting the looper drops pending messages, including the next tick, so the loop ends.
-        // Items already animating run to their end and are removed as usual. Queued items stay in
+        // Items already animating run to their end and are removed as usual. Items held by pause
+        // stay until resume, which then only lets them finish. Queued items stay in
         // pendingViews. A later start would post to the quit looper, so the instance cannot be
         // restarted.
         stopped = true;
